The asset data test only counts lines; it never looks at what a line holds. A blank entry, or one with stray spaces at either end, slips through whenever the other checks happen to be satisfied. A padded option can even count as different from its unpadded twin. The Fastest Finger First option files are never compared at all, so a line with two identical options passes. Every line should hold real text with no surrounding whitespace, and the four Fastest Finger First options on each line should differ, as quiz pool options already must.

Today the `read` helper checks only that the file exists and that `lines.size()` equals the expected count. Everything else lives in the two test methods. The quiz pool loop builds a `HashSet` of the four options on each line, expects size 4, and counts exact matches against the answer. The Fastest Finger First test reads the question and option files only to check their counts. It then checks that the sorted letters of each answer equal `L`. Nothing ever looks at a question line, and no check asks whether a line is empty or padded.

That leaves real holes. Suppose an answer line is empty and option B on the same line is also empty, while A, C and D hold "X", "Y" and "Z". The set holds four distinct strings and exactly one option equals the answer, so the line passes with a question that has no answer text. Padding is worse. Take options "Delhi" and "Delhi " with the answer "Delhi". The set counts them as two different strings and `matches` is 1, so the line passes, yet a player sees two identical choices. Had the answer been the padded one, the line would still pass, because it would then match only the padded option and `matches` would still be 1.

The Fastest Finger First side has a plainer gap. If fff_optA and fff_optC both read "Mars" on line 3, nothing notices, because those lists are thrown away after their counts are checked. The quiz pools already hold their options to the rule that all four differ, and the same rule fits here.

The natural home for the blank and whitespace rule is `read`. Every file in both tests passes through it, and the file comment already treats it as the place that fails "with the file name". After the count check I loop over the lines. I assert that `line.trim()` is not empty, and that `line.trim()` equals `line`. The messages carry the file name and the 1-based line number, the same numbering the pool loop uses in its own messages. With this in place, the empty-answer example fails with "answersEasyNew.txt line 7 is blank" (taking line 7 as the example). The "Delhi " example fails with the option file name and "has surrounding whitespace", before the pool loop ever compares options. I considered trimming lines as they are read, which would silently clean up the padding. But that loosens the check instead of sharpening it, and the app probably reads these files without trimming, so the data itself must be clean.

`String.trim()` strips every character up to U+0020. That covers spaces, tabs and stray control characters such as a lone carriage return. It does not strip a byte order mark or a non-breaking space. I leave those alone, since a BOM on an answer line already breaks the exact match or the sort check. Hindi lines are unaffected unless they really start or end with whitespace. The answer lines in fff_answers.txt gain nothing new in practice, because a padded answer already failed the sort check. It now fails earlier and with a clearer message.

For the Fastest Finger First options I keep the four lists that `read` returns instead of discarding them. Then, for each line, I put the four entries into a `HashSet` and expect size 4, mirroring the pool loop. The message uses "fff" plus the language suffix, so it reads "fff_hindi line 3 options differ" or "fff line 3 options differ". There is no answer-match check here, because Fastest Finger First answers are orderings of ABCD, not option text. The sort check already covers them.

The count 154 appears four times in that test: questions, each option file through the loop, answers, and now the per-line loop bound. I pull it into a constant next to `DIR` and `L`, named in their upper-case style, so the new loop bound cannot drift from the counts the files are checked against. The value stays 154, so no count check changes.

The quiz pool loop itself needs no change. Its distinctness and match checks stay exactly as they are. They simply run on lines that `read` has already proven non-blank and unpadded. The file's header comment has to change, because it describes what the tests require. It gains the whitespace rule and the Fastest Finger First distinctness rule, and the Javadoc on `read` gains the new failure cases. No production code calls this class, so nothing outside the test is affected.

What the new checks pin down is the cases I walked through. A blank or whitespace-only line in any file fails, naming the file and line. A line with leading or trailing whitespace fails the same way. Two equal Fastest Finger First options on one line fail in either language. Clean data still passes every existing check unchanged, because each new assertion only rejects lines that a trimmed, non-empty, distinct entry would never produce.

@@ -1,8 +1,10 @@
 /*
- * Checks the asset files line by line, without Android. Each quiz pool's question, answer and four
- * option files must have the expected line count. On every line, the four options must all differ
- * and exactly one must equal the answer. The Fastest Finger First files must all have the same
- * count in both languages, and every answer must be an order of ABCD.
+ * Checks the asset files line by line, without Android. Every line of every file must hold text
+ * with no leading or trailing whitespace. Each quiz pool's question, answer and four option files
+ * must have the expected line count. On every line, the four options must all differ and exactly
+ * one must equal the answer. The Fastest Finger First files must all have the same count in both
+ * languages, the four options on each of their lines must differ too, and every answer must be an
+ * order of ABCD.
  */
 package com.evteria.kbc2018crorepatiquiz;
 
@@ -21,9 +23,11 @@
 public class QuestionDataTest {
     private static final String DIR = "src/main/assets/";
     private static final String L = "ABCD";
+    private static final int FFF_COUNT = 154;
 
     /**
-     * Fails with the file name if the file is missing or its line count differs. Lines are read as
+     * Fails with the file name if the file is missing or its line count differs, and with the file
+     * name and line number if a line is blank or starts or ends with whitespace. Lines are read as
      * UTF-8.
      */
     private static List<String> read(String name, int count) throws Exception {
@@ -31,6 +35,12 @@
         assertTrue("missing " + name, f.isFile());
         List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
         assertEquals("line count of " + name, count, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String where = name + " line " + (i + 1);
+            assertTrue(where + " is blank", !line.trim().isEmpty());
+            assertEquals(where + " has surrounding whitespace", line.trim(), line);
+        }
         return lines;
     }
 
@@ -67,14 +77,23 @@
     @Test
     public void fastestFingerFilesAreConsistent() throws Exception {
         for (String sfx : new String[] {"", "_hindi"}) {
-            read("fff_questions" + sfx + ".txt", 154);
+            read("fff_questions" + sfx + ".txt", FFF_COUNT);
+            List<List<String>> opts = new ArrayList<>();
             for (char c : L.toCharArray()) {
-                read("fff_opt" + c + sfx + ".txt", 154);
+                opts.add(read("fff_opt" + c + sfx + ".txt", FFF_COUNT));
+            }
+            // As in the quiz pools, the four options on one line must all differ.
+            for (int i = 0; i < FFF_COUNT; i++) {
+                HashSet<String> distinct = new HashSet<>();
+                for (List<String> o : opts) {
+                    distinct.add(o.get(i));
+                }
+                assertEquals("fff" + sfx + " line " + (i + 1) + " options differ", 4, distinct.size());
             }
         }
         // Sorting the letters of "DBCA" gives "ABCD". A repeated or missing letter gives anything
         // else and fails.
-        for (String a : read("fff_answers.txt", 154)) {
+        for (String a : read("fff_answers.txt", FFF_COUNT)) {
             char[] chars = a.toCharArray();
             Arrays.sort(chars);
             assertEquals("answer " + a, L, new String(chars));
